Expanding or collapsing a section with the slide helper gives the caller no way to know when the slide has finished. The call returns straight away while the animation is still running, so anything that should happen once the content has settled, such as scrolling to newly expanded content or updating related controls, has to guess a delay or run too early. Callers should be able to ask to be told when the slide ends, and whether the content ended up shown or hidden. Existing calls that don't ask must behave exactly as they do today.

Today showOrHideContent looks at view.isShown() and picks a direction. When hiding, it starts the slide_up animation and then sets the view to GONE. When showing, it sets the view to VISIBLE and then starts slide_down. Both paths go through slideUpOrDown, which loads the animation resource, resets it, clears any animation already on the view and starts the new one. Nothing in that chain attaches an Animation.AnimationListener, and the method returns void. The only moment a caller can act is right after the call returns, while the slide has only just started.

The fix is to let the caller pass something that is told when the slide has finished. I want it to carry the direction as well as the end event. A caller working with a hidden ancestor could otherwise misread the state: isShown() is false there even after the view is made VISIBLE. So I am adding a small public callback interface with one method that receives the view and a boolean saying whether the content is now shown. There is also a new three-argument showOrHideContent that takes it. The existing two-argument method stays with the same signature and simply forwards with a null listener. Callers that use it today, such as the summary report helper, which toggles a collapsing layout and then rotates an arrow based on isShown(), compile and behave as before.

I considered exposing Animation.AnimationListener directly instead of a new interface. Each caller would then have to write three methods, two of them empty. It also would not learn which way the toggle went, because the animation object says nothing about direction. slideUpOrDown already knows the direction through its show parameter. So the adapter from the animation's end event to the one-method callback belongs there, next to where the animation is created.

slideUpOrDown therefore gains a listener parameter, and show becomes final so the anonymous listener can capture it. After animationSliding.reset(), and only when a listener was given, I set an Animation.AnimationListener whose onAnimationEnd calls onContentToggled(view, show). The start and repeat callbacks stay empty. When no listener is given, nothing is set, and the freshly loaded animation has no listener, just as now. The visibility changes stay where they are and in the same order. The view still goes GONE right after the hide slide starts and VISIBLE right before the show slide, so isShown() right after the call returns the same value as today.

Two examples make this concrete. For a view that is GONE, the new call with a listener sets it VISIBLE, starts slide_down, and when the animation ends the listener receives (view, true). The old call does the same thing and reports nothing. For a view that is visible on screen, the new call starts slide_up, sets GONE, and at the end reports (view, false). With a null listener both calls run exactly as the current code does.

A few edge cases need thought. If the view passed in is null, showOrHideContent throws at view.isShown() before slideUpOrDown is ever reached, so the listener is never called. That is consistent, because no slide ran. If the user toggles again before the first slide finishes, clearAnimation() probably ends the earlier animation and so fires its end callback with that earlier direction. The newer slide then reports its own direction later. The last report is the one that matches the view's state. I will say so in the interface comment wording so callers rely on the most recent call. The hide slide runs on a view that is already GONE. Android probably still draws and advances a child that has an animation attached, so the end event should arrive, but that still has to be checked on a device.

Nothing else in the class needs to change. rotateView is independent and keeps its fixed 300 ms and fill-after behaviour. No new import is needed, because Animation is already imported and AnimationListener is nested inside it. The leading "SLIDE UP OR DOWN CONTENT" comment stays on the old entry point. The new overload gets its own comment stating that null means no report.

An instrumented test should pin down three things. First, the listener fires once with true after showing a GONE view. Second, it fires once with false after hiding a visible one. Third, with the two-argument call the visibility right after return is VISIBLE or GONE exactly as before.

@@ -16,18 +16,29 @@
 import com.brabetix.core.R;
 
 public class AnimationUtil {
+    // Told once a slide started by showOrHideContent has finished; shown says which way it went.
+    // If a toggle is interrupted by another one, the most recent report matches the view's state.
+    public interface OnContentToggledListener {
+        void onContentToggled(View view, boolean shown);
+    }
+
     // SLIDE UP OR DOWN CONTENT
     public static void showOrHideContent(Context context, final View view) {
+        showOrHideContent(context, view, null);
+    }
+
+    // SLIDE UP OR DOWN CONTENT, reporting the end of the slide to listener; null means no report.
+    public static void showOrHideContent(Context context, final View view, final OnContentToggledListener listener) {
         // isShown is also false when any ancestor is not visible, so such a view takes the show
         // branch and is made VISIBLE.
         if (view.isShown()) {
-            slideUpOrDown(context.getApplicationContext(), view, false);
+            slideUpOrDown(context.getApplicationContext(), view, false, listener);
             view.setVisibility(View.GONE);
         } else {
             // Visibility is set before the slide starts so the slide-down animation runs on a
             // visible view.
             view.setVisibility(View.VISIBLE);
-            slideUpOrDown(context.getApplicationContext(), view, true);
+            slideUpOrDown(context.getApplicationContext(), view, true, listener);
         }
     }
 
@@ -52,7 +63,8 @@
     }
 
     // SLIDE UP OR DOWN CONTENT
-    private static void slideUpOrDown(final Context context, final View view, boolean show) {
+    private static void slideUpOrDown(final Context context, final View view, final boolean show,
+                                      final OnContentToggledListener listener) {
         Animation animationSliding = null;
 
         // Showing loads slide_down and hiding loads slide_up.
@@ -64,6 +76,24 @@
         if (animationSliding != null) {
             animationSliding.reset();
 
+            // Only a caller that asked to be told gets a listener; otherwise the animation keeps none.
+            if (listener != null) {
+                animationSliding.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        listener.onContentToggled(view, show);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+
             if (view != null) {
                 view.clearAnimation();
                 view.startAnimation(animationSliding);
